Whether a card in the list shows its amount is decided only by that card's own isBalanceShown value. A screen that wants to hide every amount, for example when the phone is being shown to someone else, has to rebuild all the items to do it. The card list should let its owner hide all balances at once and bring them back later. Cards that hide their own balance must stay hidden either way, and cards loaded while balances are hidden must not reveal theirs. Switching should leave card images alone, and amounts should show as they do today by default.

In bindCardItem, the visibility of componentCardListItem_amount and its companion view2 comes from one expression: VISIBLE if cardModel.isBalanceShown is true, otherwise INVISIBLE. Nothing at list level takes part in that decision. To hide all amounts, the owner of the adapter would have to produce new CardItem objects with a different isBalanceShown and pass them in again. That mixes a temporary viewing choice with card data, and the owner would also have to remember each card's original value in order to restore it.

I want the choice to live in the adapter as a single flag, balancesHidden, which is false by default, with a public setBalancesHidden to change it. The visibility rule becomes cardModel.isBalanceShown && !balancesHidden. The flag can therefore only hide amounts and never reveals one that the item itself hides. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the space of the amount stays reserved, so cells should not change height when the flag flips.

Take a card with isBalanceShown true and formattedBalance "25.00". Under the present lines it always binds as VISIBLE with that text. Under the new lines it binds the same way while balancesHidden is false, and as INVISIBLE once the flag is true. A card with isBalanceShown false is INVISIBLE today and stays INVISIBLE for both values of the flag. Setting the flag back to false therefore brings back exactly the amounts that the items allow, with no saved state needed.

The simplest way to refresh the list would be notifyDataSetChanged, but that rebinds everything, including the banner and footer rows and every viewImage.bindItem call. I don't know what bindItem costs, but it probably loads or redraws the card image, and repeating that just to hide a text is wasteful and may flicker. Instead I send notifyItemRangeChanged with a payload object and override the onBindViewHolder variant that receives payloads. When a card holder arrives with only that payload, just the amount is rebound. In every other case the call goes to super, which leads to the normal two-argument bind. To share the visibility rule between both paths, I move the amount code out of bindCardItem into bindBalance.

The range has to respect the banner offset. With the banner shown and three cards, the cards sit at adapter positions 1, 2 and 3, so the notification starts at 1 with a count of 3. Without the banner it starts at 0 with the same count. A loading footer comes after the cards, so it is never part of the range. With no cards the count is 0, and RecyclerView has nothing to rebind. In the payload path, toDataIndex converts the adapter position before items is read, just as the existing bind does.

RecyclerView does not promise to deliver a payload: if a row has no attached holder, it is later bound in full with an empty payload list. That is safe here, because bindCardItem also goes through bindBalance and reads the current flag. It also means that a recycled holder whose amount was hidden earlier gets its visibility set again on its next bind, in either direction.

The flag has to outlive the items. CardListFragment calls setItems and reset on this adapter, and if either cleared the flag, loading cards again would reveal the amounts the user had just hidden. So neither touches it, and the comment on the field says so. Calling setBalancesHidden with the current value returns early, which matches how setLoadingFooter handles an unchanged value. The fragment has no control for this yet, so nothing changes on screen until a caller uses the new function.

A test should pin down the four combinations of isBalanceShown and the flag, for both the amount and view2. It should check that the notified range starts at 1 with the banner and at 0 without it, and that a second call with the same value sends nothing. It should also bind a holder with the payload and confirm that the image view is not bound again, and then call setItems while balances are hidden and confirm that the new cards stay INVISIBLE.

@@ -6,6 +6,7 @@
  * and setLoadingFooter change those flags and send matching insert or remove notifications, while
  * setItems and reset redraw everything. getSpanSize and getSpacingRect give per-position values:
  * the banner and footer take two spans, and cards get insets that depend on their column.
+ * setBalancesHidden hides the amounts of all cards without changing the items.
  */
 package com.jaltavo.gc.affinity.mgc.android.view.adapter.card
 
@@ -129,19 +130,27 @@
     private fun bindCardItem(holder: RecyclerView.ViewHolder, position: Int) {
         val cardModel = items[position]
 
+        val viewImage = holder.itemView.findViewById<CardViewImage>(R.id.componentCardListItem_image)
+
+        viewImage.bindItem(cardModel)
+        bindBalance(holder, cardModel)
+        holder.itemView.setOnClickListener { callback.onCardClick(cardModel) }
+    }
+
+    /**
+     * The amount shows only if the item allows it and balances are not hidden for the whole list.
+     */
+    private fun bindBalance(holder: RecyclerView.ViewHolder, cardModel: CardItem) {
         val textView = holder.itemView.findViewById<TextView>(R.id.componentCardListItem_amount)
         val transform = holder.itemView.findViewById<View>(R.id.view2)
-        val viewImage = holder.itemView.findViewById<CardViewImage>(R.id.componentCardListItem_image)
-
-        viewImage.bindItem(cardModel)
 
         // INVISIBLE rather than GONE keeps the space of the amount and its companion view when the
         // balance is hidden.
-        val visibility = if (cardModel.isBalanceShown) View.VISIBLE else View.INVISIBLE
+        val isShown = cardModel.isBalanceShown && !balancesHidden
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         textView.visibility = visibility
         transform.visibility = visibility
         textView.text = cardModel.formattedBalance
-        holder.itemView.setOnClickListener { callback.onCardClick(cardModel) }
     }
 
     override fun getItemCount(): Int {
@@ -202,6 +211,19 @@
         return Rect(insetStart, insetTop, insetEnd, insetBottom)
     }
 
+    /**
+     * Rebinds only the amount of a card when balancePayload is the only kind of payload, which
+     * leaves the card image alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isBalanceOnly = payloads.isNotEmpty() && payloads.all { it === balancePayload }
+        if (holder.itemViewType == 2 && isBalanceOnly) {
+            bindBalance(holder, items[toDataIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only cards need binding, because banner and footer holders are fully set up in
         // onCreateViewHolder.
@@ -271,6 +293,23 @@
         items.clear()
         items.addAll(newItem)
         notifyDataSetChanged()
+    }
+
+    /**
+     * While true, no card shows its amount, whatever its isBalanceShown says. setItems and reset
+     * leave this flag as it is, so reloading the cards does not reveal the amounts.
+     */
+    private var balancesHidden = false
+    private val balancePayload = Any()
+
+    /**
+     * Hides or restores the amounts of all cards; only the card rows are notified.
+     */
+    fun setBalancesHidden(value: Boolean) {
+        if (balancesHidden == value) return
+        balancesHidden = value
+        val firstCardPosition = if (hasActivateBanner) 1 else 0
+        notifyItemRangeChanged(firstCardPosition, items.size, balancePayload)
     }
 
     fun setLoadingFooter(value: Boolean) {
